Releasing a zoomable image does not stick when its download is still running. When the pager drops a page, or the page's view is torn down, the fragment clears the bitmap and forgets the view. A load that was started earlier and has not finished yet can still land afterwards. It then puts the full screen-sized bitmap back into the view that was just emptied, and that bitmap stays in memory until the view itself goes away. After a release, no pending load for that page should be able to show its image or keep it alive.

The fragment has one job around its bitmap: load a screen-sized image into a ZoomImageView and drop it again when the page goes away. The loading side starts in onActivityCreated by handing the url, the view and the display options to ImageUtils.displayImage. The release side is releaseImage. That method detaches the tap listener, calls setImageBitmap(null) on the view and sets the imageView field to null. It runs from onDestroyView, and the pager adapter also calls it on the object it is about to destroy. The null check makes a second call a no-op.

The weakness is that the release only clears what is already on screen. It does nothing about work that is still in flight. The options use cacheOnDisk(true) and ImageScaleType.EXACTLY, and showImageOnLoading puts up the default drawable until the image arrives. So there is a window during which a download or decode is running on a background thread while the view shows the placeholder. If releaseImage runs inside that window, the view is emptied and our field is nulled. Nothing tells the image loader that this view no longer wants the result.

The display options come from Universal Image Loader, and ImageUtils.displayImage probably delegates to its singleton. That loader keys each running task by the view it targets. Just before it posts the bitmap, it checks whether the view still expects the same URI. Calling setImageBitmap(null) does not change that mapping, so the loader still sees the view as waiting for this URL. When the task finishes, it displays the bitmap into the released view. Dropping our own reference does not help either. The view is still part of the page's hierarchy until the pager actually removes it, and it now holds a full-size bitmap again.

A concrete case shows the cost. Take a screen of 1080 by 1920 with a slow image on the current page, and a user who swipes two pages ahead before it finishes. The adapter calls releaseImage on the old page, and today the view goes blank for a moment. Then the load completes and sets an RGB_565 bitmap sized to the screen-sized view. At the 2 bytes per pixel that the options comment describes, that is 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB, attached to a view we have already given up on. With fast swiping across several slow pages, this repeats for each one. It adds memory pressure exactly where the RGB_565 choice was meant to save memory. After the fix, the same swipe cancels the task when the page is released. The loader sees that the view no longer expects that URI, skips the display, and the view stays empty, so nothing keeps those 4 MB alive.

The fix belongs in releaseImage, because every release goes through it: the adapter's explicit call and the lifecycle call from onDestroyView. While imageView is still set, I ask the loader to cancel the display task for that view. Only after that do I clear the bitmap and the field. The order matters. Cancelling first means that even a display already queued on the main thread fails the loader's "is this view still waiting for this URI" check, so it does not repaint after our null. Cancelling after the clear would leave a tiny gap in which a queued display could still win.

The call I need is ImageLoader.getInstance().cancelDisplayTask with the ImageView. That library is already on the classpath through the DisplayImageOptions and ImageScaleType imports, so the only new import is ImageLoader from the same package. I keep the load itself going through ImageUtils.displayImage rather than switching to ImageLoader directly. ImageUtils may add configuration or URL handling that this fragment should not duplicate. The cancel only touches the loader's bookkeeping for the view. One thing still has to be checked: that ImageUtils uses the shared ImageLoader instance and not a private one. If it used its own instance, cancelling on the singleton would do nothing, but it would do no harm either.

Another route the code suggests is to pass a loading listener that checks, on completion, whether the fragment has been released, and clears the view if so. That needs an overload of ImageUtils.displayImage with a listener, and it may not exist. It also lets the bitmap be decoded and briefly shown before being thrown away, which wastes exactly the work the cancel avoids. A third idea is to keep a released flag and skip loading later. That does not address the case here, because the load has already started by the time the release happens.

Edge cases: calling cancelDisplayTask on a view with no running task is harmless. The loader simply has nothing to remove for it. This covers the common case where the image came from the memory cache and was set synchronously in onActivityCreated. The null check still guards everything, so a second releaseImage, for example the adapter's call followed later by onDestroyView, still does nothing. If the fragment's view is torn down and rebuilt, onViewCreated assigns a fresh imageView. The old view's task was cancelled during its release, so it cannot target the new view. That is still worth knowing, because the loader tracks tasks per view rather than per fragment.

The tap handling is unaffected. The listener is still detached first, and onViewTap still checks getActivity() before finishing. The display options, the screen sizing in onViewCreated, the arguments read in onCreate and the way the adapter creates fragments all stay as they are. Callers see no new method and no change in signature. releaseImage simply does more before it returns.

The comments need to follow. The class header describes releaseImage as detaching the listener, clearing the bitmap and dropping the view reference. It should now also say that any pending load for the view is cancelled, so a late result cannot put the image back. The comment inside releaseImage about letting the image be collected stays true, and I add a short note before the cancel explaining why it comes first.

A test should pin down the race. Configure the loader with a downloader that blocks until released, start the fragment so onActivityCreated begins the load, and call releaseImage while the download is blocked. Then let the download finish and drain the main looper. The view's drawable must still be null. Today it ends up holding the bitmap. A second test should call releaseImage twice and confirm that the second call neither throws nor touches the loader. A third should check that releasing a view whose image came straight from the memory cache leaves the view empty.

@@ -2,9 +2,10 @@
  * Shows one zoomable, screen-sized image from a URL and finishes the hosting activity when the
  * image is tapped. newInstance stores the URL in the arguments, and onCreate reads it back.
  * onViewCreated sizes the ZoomImageView and registers the tap listener, and onActivityCreated
- * starts the load once both the URL and the view exist. releaseImage detaches the listener, clears
- * the bitmap and drops the view reference. It runs from onDestroyView and from
- * LargeImagePagerAdapter, and a second call does nothing because of the null check.
+ * starts the load once both the URL and the view exist. releaseImage detaches the listener, cancels
+ * any load still pending for the view so a late result cannot put the image back, clears the bitmap
+ * and drops the view reference. It runs from onDestroyView and from LargeImagePagerAdapter, and a
+ * second call does nothing because of the null check.
  */
 package com.pelnora.mobile110.activity;
 
@@ -19,6 +20,7 @@
 import com.pelnora.mobile110.widget.ZoomImageView;
 import com.pelnora.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ZoomImageFragment extends Fragment implements com.photoview.OnViewTapListener {
@@ -96,6 +98,9 @@
     public void releaseImage() {
         if (imageView != null) {
             imageView.setOnViewTapListener(null);
+            // A load that is still running would otherwise display its bitmap into the view after
+            // it has been cleared, so the pending task is cancelled before the view is emptied.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             // Clearing the bitmap and the field lets the image be collected while the fragment
             // object is still held elsewhere.
             imageView.setImageBitmap(null);
